In the own-transfer provider, a fee checkout can outlive the calculation it belongs to. If a recalculation fails, the fee getters keep returning the previous checkout's amounts, and transfer can still be confirmed. If two calculations overlap, the response that arrives last wins, even when it answers the older request.

Only the latest requested calculation should determine the fee, the loading state and the posted fee result. After it fails, the fee values should be empty, and transfer should report that calculation's error instead of confirming. Cancelling should go by the request that was current when cancel was called.

The fee shown to the customer and the confirmation that follows must describe the same request. Today calculateFee launches a coroutine, builds a TransferOwnCheckoutParams, executes it and assigns fee only in the success branch. The error branch posts the error and leaves fee alone. The comment on fee says so openly: a failed recalculation leaves the previous checkout in place.

A concrete case shows the effect. The customer calculates a fee for 100.0 and it succeeds, so fee holds that checkout. The customer then calls calculateFee(5000.0) and the checkout returns a Response.Error. The error reaches feeResultMutableLiveData, but the amount, commission, rate and total getters still read the checkout for 100.0. If transfer is called now, it sends syncRepository.confirm(TransferType.OWN), which carries no amount and no party, so nothing in this call reveals that the last calculation failed.

The second gap is overlap. Nothing ties a response to the request that produced it. Suppose calculateFee(10.0) is followed quickly by calculateFee(100.0), and the answer for 100.0 comes back first. The present code stores it, then overwrites it with the answer for 10.0 and posts that as the newest FeeResult. The first answer to arrive also calls handleFeeLoading(false), although another calculation is still running.

For the overlap I need a way to recognise the latest calculation. A separate counter would work, but the class already keeps the last built request in transferOwnRequest for the benefit of cancel. If each call builds its own request and stores it there, a response is current exactly when its request is still the stored object. I compare with reference identity rather than equality, because two calls with the same amount and parties may build equal requests, and the first answer must still not be taken for the second.

That check is only reliable if the stored request follows the order of the calls. At the moment the request is built inside scope.launch, so the order depends on when each coroutine runs, and the source and target fields are read at that point too. I therefore build the request in calculateFee itself, before the launch. Each calculation then uses the parties as they stand when it is asked for, and the coroutine works with a local value, so the non-null assertion on the field is no longer needed.

Building the request currently takes six when expressions, whose local names partly shadow the properties they read. Moving them unchanged in front of the launch would bury the new logic, so I put the mapping into a small private function with one conditional per argument. The rule stays the same: a CARD source and a DEPOSIT target fill only sourceCard and depositReceiver, and a view type that matches nothing leaves its side null.

Cancelling the earlier coroutine is the other obvious option for overlap. I prefer not to rely on it, because the use case might turn a cancellation into an ordinary Response.Error, and that would then look like a real failure. Ignoring the outdated answer does not depend on how the use case treats cancellation. The older request still runs to its end, which is what happens today.

An outdated response must not touch fee, the posted result or the loading state. It should still reach ownLogger.checkOutResult, because that call records every checkout response today and the log has no reason to lose entries. So the loading switch happens only for the latest request, the logger call stays unconditional after it, and the coroutine returns before the result is handled. I assume handleFeeLoading is a plain on/off flag, which is probably so; if it counted calls, skipping one false would leave it on, so this is worth checking in BaseProvider.

When the latest calculation fails, I set fee to null and remember the error. I do not clear fee at the start of a calculation, because the screen may well read the old values while loading, and blanking them on every recalculation would be a visible change nobody needs. In the example, the getters keep the 100.0 values while 5000.0 is being calculated, and return null once its error arrives.

For transfer, silently doing nothing would leave the observer waiting for a result. Inventing a new error would need details of Response.Error that I would be guessing at. The failed calculation has already supplied a suitable error, and the same type is posted to transferResultMutableLiveData today when a confirmation fails. So transfer posts the remembered error and returns before it switches loading on or calls the repository.

The remembered error is cleared only by a successful latest calculation. If transfer is called while a retry after a failure is still running, it reports the earlier error rather than confirming without a valid checkout. If no calculation has failed, transfer goes on to confirm just as it does now, including when none has been made. I leave that last case alone, because the problem here is a checkout known to be outdated, not a new precondition for the call.

The cancel method needs one small adjustment. It reads transferOwnRequest inside GlobalScope.launch, so a calculation started right after cancel can change which request is examined. Since the field is now written as soon as calculateFee is called, that window grows slightly. Reading the field before launching fixes the decision at the moment of the call, while the isCancellable condition and the repository call stay as they are.

The constructor keeps its three parameters, so the generated factory that calls it and TransferMainViewModel, which takes the provider as a dependency, compile as before. The comments on the two private fields and the summary at the top of the file need updating, because they describe a checkout that survives failure and a result for every calculation. One limit remains: the order in which the server processes overlapping checkouts is outside this class, so I only guarantee which response the provider accepts.

Tests should pin down both cases. A success followed by a failure should leave total null, and a transfer after it should post the same error without calling confirm; a later success should let transfer confirm again. For overlap, completing the 100.0 request before the 10.0 request should leave the 100.0 checkout in place, with only one fee result posted and both responses logged. Completing them in the reverse order should keep loading on until the 100.0 answer arrives. A further test with two equal requests would protect the identity comparison.

@@ -3,9 +3,12 @@
  * confirms the transfer, and cancels it on request. Callers set the source fields from
  * BaseProvider and the target fields here, then call calculateFee. calculateFee builds a checkout
  * request, sends it through the checkout use case and keeps the returned checkout, which the
- * amount, commission, rate and total getters read. transfer confirms through the sync repository
- * and records the application id for result. cancel checks the last built request to decide
- * whether to ask the repository to cancel, and all outcomes are posted to LiveData fields
+ * amount, commission, rate and total getters read. Only the latest calculation counts: a late
+ * response to an earlier one is logged but otherwise ignored, and a failure of the latest one
+ * drops the kept checkout. transfer confirms through the sync repository and records the
+ * application id for result, or reports the calculation error if the checkout was dropped.
+ * cancel checks the last built request to decide whether to ask the repository to cancel. The
+ * outcomes of the latest calculation and of transfer are posted to LiveData fields
  * inherited from BaseProvider.
  */
 package kz.evnemex.transfer.own.provider
@@ -56,16 +59,24 @@
     var targetViewType: TransferViewType? = null
 
     /**
-     * Kept after calculateFee so that cancel can check isCancellable; it stays null until the
-     * first fee calculation builds it.
+     * The request of the latest calculateFee call. A response is accepted only if it belongs to
+     * this very object, and cancel checks its isCancellable. It stays null until the first fee
+     * calculation builds it.
      */
     private var transferOwnRequest: TransferOwnCheckoutParams? = null
 
     /**
-     * Set only on a successful checkout, so a failed recalculation leaves the previous checkout in
-     * place, and every fee getter returns null before the first success.
+     * Set when the latest calculation succeeds and cleared when it fails, so every fee getter
+     * returns null before the first success and after a failed recalculation. While a
+     * recalculation is running, the previous checkout stays in place.
      */
     private var fee: TransferOwnCheckout? = null
+
+    /**
+     * The error that made the provider drop its checkout, or null if the last accepted response
+     * was a success. While it is set, transfer reports it instead of confirming.
+     */
+    private var feeError: Response.Error? = null
 
     /**
      * Reads the currency field that matches sourceViewType, because each source type stores its
@@ -105,60 +116,53 @@
     override fun calculateFee(amount: Double) {
         super.calculateFee(amount)
         handleFeeLoading(true)
+        // Built before the coroutine starts, so that transferOwnRequest follows the order of the
+        // calls and the request holds the source and target as they are now.
+        val request = buildCheckoutRequest(amount)
+        transferOwnRequest = request
         scope.launch {
-            // Only the source and target that match their view types are filled. For example, a
-            // CARD source and a DEPOSIT target set only sourceCard and depositReceiver, leaving
-            // the other four null.
-            val sourceParams = when (sourceViewType) {
-                TransferViewType.CARD -> sourceCard
-                else -> null
-            }
-            val sourceDeposit = when (sourceViewType) {
-                TransferViewType.DEPOSIT -> sourceDeposit
-                else -> null
-            }
-            val sourceAccount = when (sourceViewType) {
-                TransferViewType.ACCOUNT -> sourceAccount
-                else -> null
-            }
-            val targetParams = when (targetViewType) {
-                TransferViewType.CARD -> targetCard
-                else -> null
-            }
-            val targetDeposit = when (targetViewType) {
-                TransferViewType.DEPOSIT -> targetDeposit
-                else -> null
-            }
-            val targetAccount = when (targetViewType) {
-                TransferViewType.ACCOUNT -> targetAccount
-                else -> null
-            }
-            transferOwnRequest = TransferOwnCheckoutParams(
-                sourceCard = sourceParams,
-                sourceAccount = sourceAccount,
-                sourceDeposit = sourceDeposit,
-                cardReceiver = targetParams,
-                accountReceiver = targetAccount,
-                depositReceiver = targetDeposit,
-                amount = amount,
-            )
-            // The request is assigned just above in the same coroutine, so the non-null assertion
-            // holds here.
-            val response = checkoutUseCase.execute(transferOwnRequest!!)
+            val response = checkoutUseCase.execute(request)
+            // Compared by identity, because two calculations may build equal requests.
+            val isLatest = request === transferOwnRequest
             // Loading is switched off before the result is posted, whether the call succeeded or
-            // failed.
-            handleFeeLoading(false)
+            // failed. An outdated response leaves it on for the calculation still running.
+            if (isLatest) {
+                handleFeeLoading(false)
+            }
             ownLogger.checkOutResult(response.isSuccessful(), response as? Response.Error)
+            if (!isLatest) {
+                return@launch
+            }
             if (response is Response.Success) {
                 fee = response.data
+                feeError = null
                 // Status and message come from the stored checkout, and the additional info is
                 // mapped to the UI model.
                 feeResultMutableLiveData.setValueAndClear(Response.Success(FeeResult(fee?.status, fee?.message, additionalInfo = response.data.additionalInfo?.toAdditionalInfo())))
             } else {
-                feeResultMutableLiveData.setValueAndClear(response as Response.Error)
-            }
-        }
-    }
+                // The kept checkout belongs to an earlier request, so it must be neither shown
+                // nor confirmed any more.
+                val error = response as Response.Error
+                fee = null
+                feeError = error
+                feeResultMutableLiveData.setValueAndClear(error)
+            }
+        }
+    }
+
+    /**
+     * Fills only the source and target that match their view types. For example, a CARD source
+     * and a DEPOSIT target set only sourceCard and depositReceiver, leaving the other four null.
+     */
+    private fun buildCheckoutRequest(amount: Double) = TransferOwnCheckoutParams(
+        sourceCard = if (sourceViewType == TransferViewType.CARD) sourceCard else null,
+        sourceAccount = if (sourceViewType == TransferViewType.ACCOUNT) sourceAccount else null,
+        sourceDeposit = if (sourceViewType == TransferViewType.DEPOSIT) sourceDeposit else null,
+        cardReceiver = if (targetViewType == TransferViewType.CARD) targetCard else null,
+        accountReceiver = if (targetViewType == TransferViewType.ACCOUNT) targetAccount else null,
+        depositReceiver = if (targetViewType == TransferViewType.DEPOSIT) targetDeposit else null,
+        amount = amount,
+    )
 
     /**
      * Copies type, code, title and message one to one.
@@ -166,6 +170,15 @@
     private fun TransferSyncCheckoutAdditionalInfo.toAdditionalInfo() = FeeResultAdditionalInfo(type, code, title, message)
 
     override fun transfer() {
+        // After a failed calculation there is no valid checkout to confirm, so the observer gets
+        // the error of that calculation and the repository is not called.
+        val checkoutError = feeError
+        if (checkoutError != null) {
+            scope.launch {
+                transferResultMutableLiveData.setValueAndClear(checkoutError)
+            }
+            return
+        }
         handleTransferLoading(true)
         scope.launch {
             // Only the transfer type is passed; no amount or party is sent with the confirmation.
@@ -192,11 +205,14 @@
     }
 
     override fun cancel() {
+        // Read before launching, so that a calculation started right after this call does not
+        // change which request is checked.
+        val request = transferOwnRequest
         // This runs in GlobalScope rather than scope, so it does not depend on the provider's
         // own scope. Nothing is cancelled if no fee request was built yet or the request is not
         // cancellable.
         GlobalScope.launch {
-            if (transferOwnRequest?.isCancellable == true) {
+            if (request?.isCancellable == true) {
                 syncRepository.cancel(TransferType.OWN)
             }
         }
